The exercise batch reads binary text into a number but never shows the reverse, so half of that round trip is missing from the output. Print the number 10 in binary as one extra line, "Binary: 1010", after all existing output, which must stay unchanged.

binaryParse starts from the text "1010" and, as its comment says, gets 10 by reading it in radix 2. It has no counterpart that starts from 10 and arrives at the text again. The gap is in the set of exercises, not in a faulty calculation, so binaryParse itself needs no change; the batch needs one more exercise and a call to it.

Integer.toBinaryString would do the job in one call, but an exercise is more useful if it shows the steps. I take the remainder by 2, halve the number, and repeat until it reaches 0. The remainders come out lowest bit first, so the collected digits have to be reversed before printing. Starting from 10 makes the result match the literal in binaryParse, so the two exercises can be checked against each other by eye.

For 10 the remainders are 0, 1, 0, 1, collected as "0101" and printed as "Binary: 1010" after the reversal. Today init finishes with vowelCountSixth and prints no such line. If someone later changes the constant to 0, a loop that tests before its first pass would print an empty value, so I test at the end, and 0 gives "Binary: 0". A negative number would put a minus sign on individual remainders; the input is a fixed positive constant, so I state that limit in the comment and leave handling for it out.

I place the call after vowelCountSixth because the order of calls decides the order of output. At the end, every earlier line keeps its position, and anyone reading the log sees only one additional line. The method uses only local values and returns nothing, so it cannot influence the other exercises. A test should capture standard output, expect exactly "Binary: 1010" from the new exercise, and check that it is the last line init prints.

@@ -156,6 +156,7 @@
         letterFrequencyFifth();
         digitSumFifth();
         vowelCountSixth();
+        binaryFormat();
     }
 
     /**
@@ -1205,6 +1206,21 @@
     }
 
     /**
+     * The reverse of binaryParse: halving 10 leaves the remainders 0, 1, 0, 1, lowest bit first,
+     * so they are reversed to print 1010. Testing after the first pass lets 0 print as 0; a
+     * negative number would put a minus sign on single digits and is not handled.
+     */
+    public void binaryFormat() {
+        int num = 10;
+        StringBuilder b = new StringBuilder();
+        do {
+            b.append(num % 2);
+            num /= 2;
+        } while (num != 0);
+        System.out.println("Binary: " + b.reverse());
+    }
+
+    /**
      * Parses "1010" in radix 2, which gives 10.
      */
     public void binaryParse() {
